One run of the user checker can send up to three separate user updates to the server: one for location, one for preferred language and one for time zone. Each request can fail on its own, and the failure is only logged. A single run can therefore leave the server record partly corrected, and a run that finds several stale fields makes several round trips. All corrections found in one run should go to the server together in one update. When nothing needs changing, nothing should be sent. The logging for each corrected field should stay as it is.

Today `blockingTask` fetches the current user from the network with `CachePolicy.NETWORK_ONLY` and then calls `checkUserLocation`, `checkUserPreferredLanguage` and `checkUserTimeZone` in turn. Each check decides on its own whether its field is stale. When it is, the check calls a matching update helper. That helper builds a fresh minimal user through `createUserForUpdate`, sets its one field and hands it to `saveUser`. The comment above the three calls says so directly: one run can make up to three `updateUser` calls. `saveUser` swallows `UaNetworkFailedException` and `UaException`, so the checks carry on after a failure.

Swallowing failures is what makes the current design hazardous. Take a user whose stored locality is "San Bruno", whose preferred language differs from the one found for `Locale.getDefault()`, and whose stored time zone is "UTC" on a device set to "America/Chicago". Under the present lines, the location update goes out first and may succeed. The language update may then hit a network failure, which only gets a warning. The time zone update may succeed after that. The server ends up with the new location and time zone but the old language. The run still finishes normally. Whether the base class retries sooner than the two-hour recheck after such a run probably depends on `Checker`, and nothing in this class reacts to the partial failure. Even when every request succeeds, the same run costs three round trips where one would do.

The minimal user from `createUserForUpdate` is already built for partial updates. It clears goal statement and communication on purpose, so the update carries only id, self link and the fields the caller sets. Nothing in that helper limits the caller to one field. The server side therefore probably accepts a partial user with several fields set. The natural fix is to collect everything that needs changing first and then build and send one such user.

I considered a simpler route: create the update user at the top of `blockingTask`, pass it into each check, and let each check set its field on it. That route would call `createUserForUpdate` on every run, even when nothing is stale. The comment in that helper warns that the cast of `userManager.newUser()` to `UserImpl` throws `ClassCastException` before any update is sent. Today that cast runs only when an update is really needed, and I want to keep it that way. I also don't want to build a user object on every two-hourly run just to discard it.

So each check now becomes a pure decision that returns the value to send, or null when the stored value should stay. `checkUserLocation` returns the `Location` from `getLocation()` when the stored location is null, has a null or empty locality, or has the San Bruno locality. It returns null in every other case, including when location permission is missing and when `getLocation()` itself gives null. `checkUserPreferredLanguage` returns the found `PreferredLanguage` when it differs from the stored one. `checkUserTimeZone` returns the device time zone id when the stored one is null, empty or different ignoring case. The comparison conditions themselves stay exactly as they are. This is not a change to what counts as stale.

`blockingTask` then gathers the three results. If all three are null it returns without touching `createUserForUpdate` or `saveUser`, which matches today, where no helper runs in that case. Otherwise it builds one minimal user and sets only the non-null fields, then calls `saveUser` once. Each set is preceded by the same info message the old helper logged: "UserChecker updating user location.", "UserChecker updating user preferred language." and "UserChecker updating user time zone.". Log output for a run that corrects fields therefore looks the same as before, and the warnings for a null update location, a null preferred language and a null device time zone id stay inside the checks.

With the field setting moved into `blockingTask`, the three single-field helpers have no callers left. That includes the second `updateUserLocation` overload, which took a `PreferredLanguage` and was misnamed anyway. All three are private, so removing them cannot affect other classes. `ApplicationLifecycle` only injects a `UserChecker` and relies on its public constructor and the `Checker` overrides, none of which change.

Several comments become false and need mending. The comment in `blockingTask` about three calls is replaced with one explaining that the checks only report values and a single update carries them all. The javadoc on `checkUserLocation` and `checkUserTimeZone` gains an `@return` line describing the null convention, and so does the one on `checkUserPreferredLanguage`. In `createUserForUpdate`, the comment saying the update carries "the one field set by the caller" becomes "the fields set by the caller". In `saveUser`, the remark that callers "always continue to the next check" no longer describes anything, because the checks have all run before `saveUser` is reached. It now just says failures are logged and do not escape the checker run.

For the example user above, the new lines produce one `updateUser` call. The minimal user in that call carries the new location, the new preferred language and "America/Chicago". If that request fails with a network error, the single warning "UserChecker failed to update user." plus the message is logged and none of the three fields change on the server. If it succeeds, all three change. Take a second user whose only stale field is the time zone. Today that gives one call with only the time zone set, and the new lines give the same single call with the same content.

One edge case deserves thought: a user whose location needs no change while permission is missing, so `checkUserLocation` returns null without consulting `getLocation()`. This stays as before, because that branch never called `getLocation()` or sent anything. Another edge case is a run where the fetch from the network fails. `blockingTask` still returns early from the catch blocks before any check runs, so nothing is computed or sent.

A test should pin down the call count against a mocked user manager. When all three fields are stale, exactly one `updateUser` call should be made, and the user passed should have location, preferred language and time zone set, with goal statement and communication null. When only one field is stale, there should be one call with only that field set. When nothing is stale, there should be no call at all, and `newUser` should not be invoked. It is also worth asserting that a `UaNetworkFailedException` from `updateUser` is swallowed, so `blockingTask` returns normally.

@@ -95,11 +95,29 @@
             MmfLogger.reportError("UserChecker unable to fetch current user from network to update.", e);
             return;
         }
-        // Each check sends its own update, so one run can make up to three updateUser calls.
-        // saveUser swallows failures, so one failed update does not stop the later checks.
-        checkUserLocation(currentUser);
-        checkUserPreferredLanguage(currentUser);
-        checkUserTimeZone(currentUser);
+        // Each check only reports the value that needs sending, so all corrections found in one
+        // run go to the server together in a single updateUser call.
+        Location updateLocation = checkUserLocation(currentUser);
+        PreferredLanguage updateLanguage = checkUserPreferredLanguage(currentUser);
+        String updateTimeZone = checkUserTimeZone(currentUser);
+        if (updateLocation == null && updateLanguage == null && updateTimeZone == null) {
+            return;
+        }
+
+        User updateUser = createUserForUpdate();
+        if (updateLocation != null) {
+            MmfLogger.info("UserChecker updating user location.");
+            updateUser.setLocation(updateLocation);
+        }
+        if (updateLanguage != null) {
+            MmfLogger.info("UserChecker updating user preferred language.");
+            updateUser.setPreferredLanguage(updateLanguage);
+        }
+        if (updateTimeZone != null) {
+            MmfLogger.info("UserChecker updating user time zone.");
+            updateUser.setTimeZone(updateTimeZone);
+        }
+        saveUser(updateUser);
     }
 
     //--------------------------------------------------------------
@@ -111,8 +129,9 @@
      * update it.
      *
      * @param  currentUser the current user
-     */
-    private void checkUserLocation(User currentUser) {
+     * @return the location to send, or null if the stored location should stay
+     */
+    private Location checkUserLocation(User currentUser) {
         // Without location permission, the stored location is never touched.
         if(permissionsManager.areLocationPermissionsGranted()) {
             Location currentLocation = currentUser.getLocation();
@@ -123,21 +142,10 @@
                     || (currentLocation.getLocality() == null)
                     || (currentLocation.getLocality().isEmpty())
                     || (SAN_BRUNO_LOCALITY.equalsIgnoreCase(currentLocation.getLocality()))) {
-                updateUserLocation(updateLocation);
+                return updateLocation;
             }
         }
-    }
-
-    /**
-     * Updates the user's location through a minimal user built by {@link #createUserForUpdate()}.
-     *
-     * @param updateLocation the new location
-     */
-    private void updateUserLocation(Location updateLocation) {
-        MmfLogger.info("UserChecker updating user location.");
-        User updateUser = createUserForUpdate();
-        updateUser.setLocation(updateLocation);
-        saveUser(updateUser);
+        return null;
     }
 
     /**
@@ -150,28 +158,18 @@
     /**
      * check if user preferred language need updating
      * @param currentUser the current user
-     */
-    private void checkUserPreferredLanguage(User currentUser) {
+     * @return the preferred language to send, or null if the stored language should stay
+     */
+    private PreferredLanguage checkUserPreferredLanguage(User currentUser) {
         // The language comes from the device default locale. A null result means no matching
         // language, and nothing is sent.
         PreferredLanguage updateLanguage = userPreferredLanguageHelper.findPreferredLanguage(Locale.getDefault());
         if (updateLanguage == null) {
             MmfLogger.warn("UserChecker update preferred language is null.");
         } else if (!updateLanguage.equals(currentUser.getPreferredLanguage())) {
-            updateUserLocation(updateLanguage);
-        }
-    }
-
-    /**
-     * Updates the user's preferred language.
-     *
-     * @param updateLanguage  the new language
-     */
-    private void updateUserLocation(PreferredLanguage updateLanguage) {
-        MmfLogger.info("UserChecker updating user preferred language.");
-        User updateUser = createUserForUpdate();
-        updateUser.setPreferredLanguage(updateLanguage);
-        saveUser(updateUser);
+            return updateLanguage;
+        }
+        return null;
     }
 
     /**
@@ -179,8 +177,9 @@
      * update it.
      *
      * @param  currentUser the current user
-     */
-    private void checkUserTimeZone(User currentUser) {
+     * @return the device time zone id to send, or null if the stored time zone should stay
+     */
+    private String checkUserTimeZone(User currentUser) {
         TimeZone deviceTimeZone = TimeZone.getDefault();
         String deviceTimeZoneId = deviceTimeZone.getID();
         if (deviceTimeZoneId == null) {
@@ -188,21 +187,9 @@
         } else if (currentUser.getTimeZone() == null
                     || currentUser.getTimeZone().isEmpty()
                     || !deviceTimeZoneId.equalsIgnoreCase(currentUser.getTimeZone())) {
-            updateUserTimeZone(deviceTimeZoneId);
-        }
-    }
-
-
-    /**
-     * Updates the user's time zone.
-     *
-     * @param updateTimeZone  the new time zone Id
-     */
-    private void updateUserTimeZone(String updateTimeZone) {
-        MmfLogger.info("UserChecker updating user time zone.");
-        User updateUser = createUserForUpdate();
-        updateUser.setTimeZone(updateTimeZone);
-        saveUser(updateUser);
+            return deviceTimeZoneId;
+        }
+        return null;
     }
 
     /**
@@ -218,7 +205,7 @@
         UserImpl updateUser = (UserImpl) userManager.newUser();
 
         // These two fields are cleared on purpose, so the update carries only id, self link and
-        // the one field set by the caller.
+        // the fields set by the caller.
         updateUser.setGoalStatement(null);
         updateUser.setCommunication(null);
         updateUser.setId(userRef.getId());
@@ -231,7 +218,7 @@
      * @param updateUser the user to update
      */
     private void saveUser(User updateUser) {
-        // Exceptions are logged and not rethrown, so callers always continue to the next check.
+        // Exceptions are logged and not rethrown, so a failed update never escapes the checker run.
         try{
             userManager.updateUser(updateUser);
         } catch (UaNetworkFailedException e) {
